The home navigator always slides the join, start and must-login screens in from the right and out to the right when they are popped. There is no way to turn this off. Some situations need instant switches, such as users who have switched off motion or UI tests that must not wait for transitions. The navigator should be able to show these screens without animation. This should be settable when it is created and changeable later, because the same navigator is kept and reused. Today's behaviour, with slide animations, must remain the default for existing code.

Every screen that navigateToFragment pushes ends up in replaceFragment. That method sets four custom animations without any condition: enter_from_right and exit_to_left for the forward move, and enter_from_left and exit_to_right for when the entry is popped. Then it replaces the content of home2Container and adds the transaction to the back stack under the tag. The landing screen already has its own path without animation, replaceFragmentWithoutAnimation, which uses setTransition(0). The pushed screens have no such choice, and nothing in the class lets a caller ask for one.

I want a boolean that says whether pushed screens animate, defaulting to true. I will keep it in a field next to fragmentManager. It will not be final, because the host keeps one navigator and only builds a new one when the current one is not a FragmentHomeNavigator. That means a setting fixed only at construction could not follow a change made while the navigator is alive. So there will be a second constructor taking the flag, plus a setter and a getter. The existing one-argument constructor delegates with true, so the host's `new FragmentHomeNavigator(childFragmentManager)` keeps compiling and keeps animating exactly as now. The null check on fragmentManager moves into the two-argument constructor, which the one-argument one reaches, so it still runs on both paths.

Inside replaceFragment the flag picks between two cases. When it is true, the same setCustomAnimations call runs with the same four resources. When it is false, the transaction gets setTransition(0), which is TRANSIT_NONE, matching what the landing path already does. Everything else stays the same in both cases: the replace into home2Container with the tag, addToBackStack(str) and commit. Those are what navigateToFragment relies on to pop back by name later.

I considered making replaceFragmentWithoutAnimation do the work, but I decided against it. That method deliberately does not add to the back stack, because the landing screen is the base under all pushed entries. Reusing it would break back navigation for join, start and must-login. Branching inside replaceFragment keeps the back-stack naming in one place. Another option was skipping only the enter animations. That would still leave the pop animations playing, which defeats the purpose.

There is a subtlety about when the flag counts. Custom animations belong to the transaction and are stored with the back stack entry. So the flag is read at push time, not at pop time. An entry pushed while animations were on still slides out when handleBack or navigateToFragment pops it, even if animations have been turned off since. An entry pushed while they were off pops instantly. In practice navigateToFragment clears the stack before every new push, so at most one stale entry can exist. I will say this in the field's comment so nobody expects the setter to change entries already on the stack.

Here is an example with the default constructor. The stack is empty and showJoin is called. "Home2JoinFragment" is not found, the stack is popped inclusively, and replaceFragment commits a replace with all four slide animations and a back stack entry named "Home2JoinFragment". That is identical to today. Now the same call on a navigator built with false, or after setAnimationsEnabled(false): the same single entry named "Home2JoinFragment" is pushed, but with TRANSIT_NONE and no custom animations. A later back press goes through handleBack, finds one entry, pops it and returns true, and the landing screen reappears with no slide.

Nothing else in the class needs to change. showLanding already has no animation, and clearBackStack and the pop in navigateToFragment only replay animations stored on the entries. The class comment currently says new screens are pushed with slide animations. That is no longer always true, so I will reword it to mention the option and the push-time rule. The comment in replaceFragment about the last two animations playing on pop belongs inside the animated case now.

A test should use a FragmentManager in a hosted activity. It should build the navigator with false, call showJoin, run executePendingTransactions, and check three things: the back stack count is 1, the fragment tagged "Home2JoinFragment" is in home2Container, and handleBack returns true and brings the count back to 0. A second case should cover the default constructor, checking that the same call gives the same stack shape so the slide path is unchanged. A third should check that the getter reflects the setter.

@@ -3,7 +3,9 @@
  * which is all the state it keeps. The landing screen is shown by emptying the back stack and
  * swapping in the landing fragment with no animation and no back stack entry. The join, start and
  * must-login screens go through navigateToFragment. It returns to a screen already present by
- * popping back to it, or else clears the stack and pushes a new screen with slide animations.
+ * popping back to it, or else clears the stack and pushes a new screen. Pushed screens slide in
+ * and out unless animations are turned off through the constructor or setAnimationsEnabled; an
+ * entry keeps the animations it was pushed with, so the setting applies from the next push on.
  * handleBack lets the visible child take the back press first, then pops one entry, and returns
  * false once the stack is empty.
  */
@@ -22,6 +24,12 @@
 
 public final class FragmentHomeNavigator implements HomeNavigator {
     private final FragmentManager fragmentManager;
+
+    /**
+     * Whether pushed screens slide in and out. Read when an entry is pushed, so an entry already
+     * on the back stack keeps the animations it was pushed with when it is popped.
+     */
+    private boolean animationsEnabled;
 
     /**
      * Pending transactions run first so the immediate pop sees every entry. A null name with flag
@@ -47,9 +55,15 @@
 
     private final void replaceFragment(Fragment fragment, String str) {
         FragmentTransaction beginTransaction = this.fragmentManager.beginTransaction();
-        // New screens enter from the right going forward. The last two animations play when this
-        // entry is popped.
-        beginTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        if (this.animationsEnabled) {
+            // New screens enter from the right going forward. The last two animations play when
+            // this entry is popped.
+            beginTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        } else {
+            // Transition 0 is TRANSIT_NONE, as for the landing screen. With no custom animations
+            // recorded on this entry, popping it later is not animated either.
+            beginTransaction.setTransition(0);
+        }
         beginTransaction.replace(R.id.home2Container, fragment, str);
         // Naming the back stack entry after the fragment tag lets navigateToFragment later pop
         // back to it by that name.
@@ -67,8 +81,25 @@
     }
 
     public FragmentHomeNavigator(FragmentManager fragmentManager) {
+        this(fragmentManager, true);
+    }
+
+    public FragmentHomeNavigator(FragmentManager fragmentManager, boolean animationsEnabled) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         this.fragmentManager = fragmentManager;
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    public final boolean getAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+
+    /**
+     * Applies to screens pushed from now on. Entries already on the back stack keep the
+     * animations they were pushed with.
+     */
+    public final void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
     }
 
     @Override
